Each recycling round destroys every expired session it finds in one go. After a mass expiry, for example many users timing out together, the master node runs the destroy listener and the removal for all of them in a single round. In pipelined mode every removal also queues up until the round ends. Operators need a way to cap how many expired sessions one round recycles. Expired ids above the cap should stay tracked and be handled in later rounds. When no cap is configured, behaviour must stay exactly as it is today.

On the elected master, each round reads a part of the tracked session ids together with their tenant/account values and asks Redis whether each session still exists. Every id that is gone goes through doWithSessionId. That method builds a request context, calls SessionManagerListener.destory and removes the id from tracking. There is no upper bound anywhere in the round. Lightweight mode runs a forEach over the whole map and recycles every miss. Pipelined mode loops over all of existsls and recycles every explicit false. How many sessions one round handles depends only on how many ids getPartSessionIdsWithAccountId returns and how many of them have expired.

That is a problem when a lot of sessions expire at once. The listener work is unbounded and runs on a single thread, and the next round waits until it finishes. In pipelined mode, the removeSessionId calls that doWithSessionId issues go through the round's pipelined cache and are only flushed by syncAndClose in the finally block, so they pile up too. I want an operator-controlled ceiling so a burst is spread over several rounds.

The file already reads its one tunable through a system property, sessionmanager.sleepsecond via Integer.getInteger, and it does so every round. I follow that pattern. A new constant names the property sessionmanager.maxrecycle. A small static helper, getMaxRecyclePerRound, reads it with a default of 0 and maps any value that is not positive to Integer.MAX_VALUE. Unset, zero, negative and non-numeric values all mean "no limit", because Integer.getInteger falls back to the default for a missing or unparsable property. The default therefore keeps today's behaviour exactly. The limit is read once at the start of each round, right after ThreadLifeCycleManager.start(), so changing the property at runtime takes effect on the next round, just as the sleep seconds do.

I keep one counter, recycled, beside the limit before the lightweight/pipelined branch, so both modes share the same meaning. It counts sessions handed to doWithSessionId, not ids checked. Live sessions do not use up the budget.

In lightweight mode the forEach lambda cannot break out early or change a local counter. I replace it with a plain loop over entrySet. That is the same iteration the default forEach performs, so the order of checks does not change. At the top of each iteration, if the counter has reached the limit, I log and break. That check comes before existsSession, so once the budget is spent the remaining ids are not even queried. This saves one Redis call per remaining id, which matters in a mode that makes one call per id. Those ids are simply left tracked. The catch is that in this mode the log cannot claim the remaining ids are expired, only that they were not checked. The message wording reflects that.

In pipelined mode all existence checks are already queued and answered by one syncAndReturn, so nothing can be saved on the query side. The limit only governs recycling. Inside the Boolean.FALSE branch I check the counter before calling doWithSessionId. If the limit has been reached, I log and break; otherwise I recycle and increment. The index pairing between sessionids[i] and existsls.get(i) is untouched, and the existing comment about only an explicit false counting as expired stays true. The finally with syncAndClose still runs, now flushing at most limit removals.

I considered capping how many ids are read rather than how many are recycled. That would mean changing the cache call, which lives in another class and whose "part" size is decided there. It would also limit live checks, which are cheap, instead of the listener work, which is the costly part. Capping at the point of recycling touches only this file and targets the real cost. I also considered shortening the sleep after a capped round so a backlog drains faster. That is a separate policy, so I leave the sleep untouched. A backlog drains at up to the limit per sleep interval, and the operator sets both numbers.

Some worked examples. Take pipelined mode with ids s1, s2, s3, s4 and existence results [false, true, false, false]. With the property unset, the limit is Integer.MAX_VALUE and s1, s3 and s4 are all recycled, as today. With sessionmanager.maxrecycle=2, s1 and s3 are recycled; at s4 the counter is 2, so the loop logs and stops, and s4 stays tracked for a later round. In lightweight mode with limit 1 and two expired ids s1 and s2, today both are checked and recycled. Under the new lines, s1 is checked and recycled, then the top-of-loop check breaks before s2 is queried.

Some edge cases. A limit of 1 works as expected. A very large limit behaves like no limit. The log fires at most once per round because of the break. In lightweight mode it fires only when at least one unchecked id remains, and in pipelined mode only when another expired id would have exceeded the limit. If exactly the limit's worth of sessions expire and nothing follows, nothing is logged. If doWithSessionId throws, the counter is irrelevant because the outer catch ends the round, as before. The counter and limit are locals inside the thread's lambda body, so there is no shared state and no volatility concern.

The header comment describes each missing session being recycled, which stops being unconditionally true. I extend it to say a round recycles at most sessionmanager.maxrecycle sessions, with the rest handled by later rounds. The log helper is a private static method next to the limit reader, so both branches produce identical text through log.warn, the only log level the file already uses.

A test should pin down several things. With the property unset, every expired id in a round reaches SessionManagerListener.destory and removeSessionId. With a positive limit, exactly that many are recycled, in iteration order, and only those ids are removed from tracking. In lightweight mode, no existsSession call happens after the limit is reached. Zero, negative and non-numeric property values behave as unlimited. The public surface does not change: start, stop, isStarted and getName keep their behaviour, and the service is still constructed with no arguments.

@@ -2,7 +2,9 @@
  * Recycles sessions that have expired in Redis. The node elected master of
  * SessionManagerService_elector periodically reads part of the tracked session ids with their
  * tenant/account values and checks each id for a live session. For each missing session it builds
- * a request context, notifies SessionManagerListener and removes the id from tracking. Non-master
+ * a request context, notifies SessionManagerListener and removes the id from tracking. A round
+ * recycles at most sessionmanager.maxrecycle sessions (unlimited when the property is unset or not
+ * positive); expired ids beyond that stay tracked and are handled by later rounds. Non-master
  * nodes keep the thread alive but only poll the election flag once a second, and the single
  * non-daemon thread loops until stop clears mIsStarted.
  */
@@ -41,6 +43,9 @@
 
     // session manager sleep seconds
     private static final String SESSIONM_MANAGER_SLEEP_SECONDS = "sessionmanager.sleepsecond"; // 默认为5s
+
+    // max expired sessions recycled per round; unset or <= 0 means no limit
+    private static final String SESSION_MANAGER_MAX_RECYCLE = "sessionmanager.maxrecycle"; // 默认不限制
 
     // 放入redis的value会采用此来分隔租户account信息
     private static final String SESSION_ACCOUNT_SPLITSTR = "@@@";
@@ -87,15 +92,25 @@
                 }
                 try {
                     ThreadLifeCycleManager.start();
+                    // Read every round, like the sleep seconds, so the limit can change at runtime.
+                    final int maxRecycle = getMaxRecyclePerRound();
+                    int recycled = 0;
                     if (Instance.isLightWeightDeploy()) {
                         // Lightweight mode makes one existence call per session id instead of
-                        // pipelining.
+                        // pipelining. Once the limit is reached the remaining ids are not checked
+                        // at all; they stay tracked for a later round.
                         Map<String, String> sessionIds = cache.getPartSessionIdsWithAccountId();
-                        sessionIds.forEach((sessionId, sessionaccountid) -> {
+                        for (Map.Entry<String, String> entry : sessionIds.entrySet()) {
+                            if (recycled >= maxRecycle) {
+                                logRecycleLimitReached(maxRecycle);
+                                break;
+                            }
+                            String sessionId = entry.getKey();
                             if (!cache.existsSession(sessionId)) {
-                                doWithSessionId(sessionId, sessionaccountid);
-                            }
-                        });
+                                doWithSessionId(sessionId, entry.getValue());
+                                recycled++;
+                            }
+                        }
                     } else {
                         try {
                             cache = new RedisSessionableCache();
@@ -116,8 +131,14 @@
                                 // Only an explicit false counts as expired; e.g. results
                                 // [true,false] for ids [s1,s2] recycle only s2.
                                 if (Boolean.FALSE.equals(existsls.get(i))) {
+                                    if (recycled >= maxRecycle) {
+                                        // Expired ids past the limit stay tracked for a later round.
+                                        logRecycleLimitReached(maxRecycle);
+                                        break;
+                                    }
                                     String sessionId = sessionids[i];
                                     doWithSessionId(sessionId, sessions.get(sessionId));
+                                    recycled++;
                                 }
                             }
                         } finally {
@@ -141,6 +162,20 @@
                 LockSupport.parkNanos(Integer.getInteger(SESSIONM_MANAGER_SLEEP_SECONDS, 5) * sleeptimes);
             }
         }, "SessionIdRecyleManager").start();
+    }
+
+    /**
+     * Reads the sessionmanager.maxrecycle Integer system property. Unset, zero, negative or
+     * non-numeric values mean no limit, e.g. 200 recycles at most 200 expired sessions in one round.
+     */
+    private static int getMaxRecyclePerRound() {
+        int max = Integer.getInteger(SESSION_MANAGER_MAX_RECYCLE, 0);
+        return max > 0 ? max : Integer.MAX_VALUE;
+    }
+
+    private static void logRecycleLimitReached(int maxRecycle) {
+        log.warn("session recycle limit of " + maxRecycle
+                + " reached in this round, remaining session ids are left for later rounds");
     }
 
     private void doWithSessionId(String sessionId, String sessionaccountid) {
